The native library check screen leaves almost nothing useful in the log. Today it records only the expected names, under a tag that does not match the screen. The log does not say which ABIs the device lists, whether the library lookup finished, which expected libraries are missing, or that a result was dropped because the fragment was gone. Loaded libraries that nobody expected appear nowhere at all.

Make the log sufficient to diagnose a wrong or empty list. Use one tag that names this screen, and keep long name lists readable. What the screen shows must not change.

The screen compares two sets of names, `soLibNames` and the list returned by `SoManager.getCurrSOLoaded()`, but the only log call I find on this path prints `soLibNames.toString()`. That is the input that never varies between devices. The part that does vary, the loaded list, is never written out, so a log taken from a device with a problem says nothing about the result. The tag, `"SOLoadManager "`, also names something other than this fragment and ends in a space, which makes it easy to miss when filtering.

There are silent outcomes too. In `loadSoList`, the UI callback adds rows only if `isAdded && context != null`, and nothing happens otherwise. An empty list on screen can therefore mean that the lookup is still running or that it threw. If the user has already left, the result is simply discarded. I want a message before the lookup, one after it with the number of entries, and one in the branch that drops the result. That last message should carry both halves of the condition, because `isAdded` and the context check are separate facts.

The comment in `addSoItems` says that rows follow `soLibNames`, so a loaded library absent from it gets no row. That is a reasonable choice for the screen, and I leave it alone, but it makes the log the natural home for those names. I split the expected names into loaded and not loaded, and I compute the loaded names that are not expected. Together these replace the old message without losing anything, because every expected name falls into one of the first two groups.

Suppose `soLibNames` holds `liba.so` and `libb.so`, and the lookup returns `liba.so` and `libc.so`. At present the log mentions only the two expected names, and `libc.so` leaves no trace. With the new messages, `liba.so` is reported as expected and loaded, `libb.so` as expected but not loaded, and `libc.so` as loaded but not expected, each group with a count of 1. The screen still gets two rows, one for each expected name.

The CPU text has a similar gap. It reduces `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` to true or false, so a device listing `armeabi-v7a` and `armeabi` looks the same as one listing only `x86`. Logging both arrays with `contentToString()` gives `[armeabi-v7a, armeabi]` in the first case and `[x86]` in the second. An empty array prints as `[]`, which is clearer than a blank. Putting the names in the `TextView` would also work, but it would change the screen.

Length needs some care. The lookup probably returns system libraries as well, and logcat cuts off long messages. I print the count first and then the names in groups of 20, so 45 names become groups of 20, 20 and 5. An empty group prints only its count of 0. I apply `distinct()` to the unexpected names in case the lookup repeats an entry, and for the same reason the message after the lookup speaks of entries and not of libraries.

I considered collecting the names inside the row loop, which already calls `list.contains(soName)`. Doing the comparison in a separate function costs a second pass over a list that is probably short, but it leaves the row loop untouched and writes the summary before any row view is created. I also considered measuring the lookup time, but logcat timestamps on the start and finish messages already give that. All messages use `LogUtil.logI`, the call this class already makes; two of them now come from the background thread, so it still has to be checked that the logger accepts that.

`DevActivity` adds this fragment with the no-argument constructor, and that stays valid because the new constants live in a private companion object. A test should pin down the three groups for the example above, the split of 45 names, and the dropped-result message when the fragment is detached before the callback runs. It should also confirm that the rows still follow `soLibNames` in order.

@@ -22,6 +22,11 @@
 
 class SoCheckFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "SoCheckFragment"
+        const val NAMES_PER_MESSAGE = 20
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +43,11 @@
         cpuTxt.text = "是否支持 32位: " + (Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()) + " \n" +
                 "是否支持 64 位: " + (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) + " \n" +
                 "当前包: " + "32 位"
+        // The screen only says whether each list is empty, so the names themselves go to the log.
+        LogUtil.logI(
+            TAG, "32-bit ABIs: " + Build.SUPPORTED_32_BIT_ABIS.contentToString() +
+                    ", 64-bit ABIs: " + Build.SUPPORTED_64_BIT_ABIS.contentToString()
+        )
 
         val layout = view.findViewById<LinearLayout>(R.id.so_list)
         ThreadMgr.postToSubThread() {
@@ -47,18 +57,42 @@
     }
 
     private fun loadSoList(layout: LinearLayout) {
+        LogUtil.logI(TAG, "library lookup started")
         val list = SoManager.getCurrSOLoaded()
+        LogUtil.logI(TAG, "library lookup finished, entries: ${list.size}")
         ThreadMgr.postToUIThread() {
             // Guards against the fragment having been detached during loading, which would leave
             // context null for the row views.
             if (isAdded && context != null) {
                 addSoItems(list, layout)
+            } else {
+                LogUtil.logI(
+                    TAG, "lookup result dropped, isAdded: $isAdded, " +
+                            "has context: ${context != null}"
+                )
             }
         }
     }
 
+    private fun logComparison(list: ArrayList<String>) {
+        val (loaded, missing) = soLibNames.partition { list.contains(it) }
+        // These libraries get no row, so the log is the only place where they appear.
+        val unexpected = list.filter { it !in soLibNames }.distinct()
+        logNames("expected and loaded", loaded)
+        logNames("expected but not loaded", missing)
+        logNames("loaded but not expected", unexpected)
+    }
+
+    private fun logNames(label: String, names: List<String>) {
+        LogUtil.logI(TAG, "$label: ${names.size}")
+        // Logcat cuts off long messages, so the names are written in small groups.
+        for (group in names.chunked(NAMES_PER_MESSAGE)) {
+            LogUtil.logI(TAG, "$label: " + group.joinToString())
+        }
+    }
+
     private fun addSoItems(list: ArrayList<String>, layout: LinearLayout) {
-        LogUtil.logI("SOLoadManager ", soLibNames.toString())
+        logComparison(list)
         // Rows follow soLibNames, not the loaded list, so a loaded library missing from soLibNames
         // gets no row.
         for (soName in soLibNames) {
